The real-name approval screen handles its states poorly. When the authentication is still being reviewed (state 2), the finish button stays active and pressing it complains that the real name is empty, because it reads edit fields the user cannot see. After a rejected authentication (state 3) is resubmitted successfully, the screen still shows the rejected form, and the button can be pressed again. Rotating the device brings back whatever the launching intent said. The finish action should be offered only when resubmission makes sense. A successful resubmission should leave the screen showing the in-review state with the submitted data, and that should survive recreation.

Right now `initView` reads the "state" int extra once. For 2 it only changes the tip text. For 3 it sets the retry tip, hides the read-only `realName` and `idCard` views, and shows the two edit fields. The `finish_text` click handler calls `authRealName` unconditionally. That method reads both edit fields whatever the state is, and its own comment admits this. When the submission succeeds, the callback dismisses the progress dialog, shows the server message and calls `M.basic.refreshCustomer()`. Nothing on the screen changes.

This produces three concrete gaps. First, in state 2 the finish button is reachable. Pressing it reads `realNameEditText`, which is hidden and empty, so the user gets the `real_name_tips_null` toast on a screen where they were never asked for a name. Second, after a successful resubmission in state 3, the screen keeps saying "please authenticate again" and still shows the edit fields with the data just sent. A second press sends the same data again. Third, `strApprovalState` lives only in memory and is always taken from the intent, so on recreation the activity goes back to the intent's state. Even if I switched to the in-review state in memory, a rotation would show the rejected form again.

I want the screen to behave as a small state machine with two states it knows, 2 and 3, and one transition, from 3 to 2 on a successful resubmission. The visual part of each state should live in a single method, `applyState`. That method sets the tip and both pairs of view visibilities for 2 and 3, and shows the finish button only in state 3. The current `initView` never sets visibilities for state 2. It relies on the layout defaults, so it cannot be reused to go from 3 back to 2. The new method therefore sets them explicitly in both directions. For any other state value it still leaves the tip and the name and ID views as the layout has them, as the field comment promises. The one exception is the finish button, which is hidden there too, because nothing can be resubmitted. I update the field comment and the file header to say so.

To hide the button I need a reference to it. The click is already bound through `@OnClick(R.id.finish_text)`, so I add a `@ViewInject(R.id.finish_text)` field. I type it as a plain `View`, since all I need is `setVisibility` and `setEnabled`, and I don't want to assume the widget class the layout uses. `finishClick` also gets its own guard and calls `authRealName` only when `strApprovalState` is 3. Hiding the button alone would leave the method callable if the layout ever shows it by default. The check compares the constant to the `Integer` field, so a null field is guarded explicitly rather than unboxed.

For the transition, the callback calls a helper `onResubmitted` with the name and ID that were actually sent. The helper records them and sets `strApprovalState` to 2. It writes the name into `realName` and the masked ID, via the same `StringUtils.getMaskID` that `onCreate` uses, into `idCard`. It clears both edit fields and applies state 2. I show the submitted values rather than the stored customer's. `refreshCustomer` is probably asynchronous, and the stored customer may well keep the rejected data until the review finishes, so reading it back would likely show the wrong name. On failure nothing changes: the edit fields keep their contents so the user can correct them, which matches today's behaviour.

Because the anonymous callback now uses `strRealName` and `strIdCard`, both locals become `final`. This is needed under the older Java level this code is written for, and it is harmless otherwise. While the request is in flight I disable the finish button, and the callback enables it again right after dismissing the progress dialog. The progress dialog probably already blocks touches, but disabling the button makes a double submission impossible regardless of how that dialog is configured. Since the original callback already touches the dialog and toasts, it presumably runs on the UI thread, so touching views there is fine.

For recreation I override `onSaveInstanceState`. It stores the current state under the same "state" key the intent uses, plus the submitted name and ID, which are null until there is a submission. `initView` now takes the saved bundle. If the bundle has a state, it wins over the intent extra; otherwise the extra is read exactly as before. The comment about `getExtras()` needing a Bundle stays true, because a first launch still goes that way. In `onCreate`, the read-only views are still filled from `M.basic.getCustomer()` first. If a submission was restored, they are then overwritten with the submitted values, so a rotation after success keeps showing what was sent.

I considered mutating the launching intent with `getIntent().putExtra("state", 2)` instead of using instance state. It would survive a configuration change, but not process death, and it silently rewrites data the caller handed in. The saved-state route is the standard one and keeps the intent untouched. I also considered having `finishClick` simply close the activity outside state 3. Turning the button into a second back button duplicates `back_text`, while hiding it states clearly that nothing can be submitted.

Here is one example. Launch with state 2 and press the finish area. Today, `strRealName` is the empty string from the hidden edit field, so the `real_name_tips_null` toast appears and nothing is sent. With the new lines, `applyState(2)` has hidden the button, and even a programmatic click hits the guard in `finishClick` and does nothing.

A second example. Launch with state 3, type a name and an ID number, press finish and get a successful result. Today the toast shows, the tip still reads `please_auth_again`, the edit fields still hold the typed text and stay visible, and the button can send again. After a rotation it looks the same. With the new lines, the tip switches to `please_auth_doing`. The read-only views show the typed name and the masked ID, the edit fields are cleared and hidden, and the button is gone. After a rotation, the saved state 2 and submitted values restore that same picture instead of the rejected form.

There are a few edge cases. A missing "state" extra still gives 0: neither branch of `applyState` runs, and the only visible difference from before is the hidden finish button, which could never do anything useful there. A failed submission in state 3 leaves the state at 3, so a rotation after a failure still shows the form. The edit fields' contents probably survive through the platform's own view state, as before. Saving a null submitted name or ID is fine, because `getString` returns null for them and the restore check requires both.

A test should pin down four things. In state 2 the finish view is hidden and no submission is attempted. In state 3 it is visible, and a successful callback leaves state 2 shown with the submitted name and masked ID. A failed callback leaves state 3 with the fields intact. Recreating the activity after success keeps state 2 even though the intent still says 3. The existing settings job test that opens this screen should keep working, since the intent contract is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the real-name authentication state passed in the launching intent and, when that state is
  * 3, lets the user resubmit. onCreate fills a read-only name view and a masked ID view from
- * M.basic.getCustomer(). initView picks the tip from the "state" extra: 2 shows the in-progress
- * tip, while 3 shows the retry tip and swaps the read-only views for edit fields. The finish
- * button sends whatever the edit fields hold through authRealName.
+ * M.basic.getCustomer(). initView picks the state from the saved instance state or the "state"
+ * extra: 2 shows the in-progress tip, while 3 shows the retry tip and swaps the read-only views for
+ * edit fields. The finish button is shown only in state 3 and sends the edit fields through
+ * authRealName; a successful resubmission switches the screen to state 2 with the submitted data.
  */
 package com.jalvera.ui.activity;
 
@@ -41,16 +42,31 @@
     TextView titleText;
     @ViewInject(R.id.back_text)
     TextView backText;
+    @ViewInject(R.id.finish_text)
+    View finishText;
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SUBMITTED_NAME = "submitted_name";
+    private static final String KEY_SUBMITTED_ID_CARD = "submitted_id_card";
+    private static final int STATE_AUDITING = 2;
+    private static final int STATE_REJECTED = 3;
     private Context mContext;
     /**
-     * Read from the "state" int extra. Any value other than 2 or 3 leaves the layout's default tip
-     * and view visibility.
+     * Read from the saved instance state, or else from the "state" int extra. Any value other than
+     * 2 or 3 leaves the layout's default tip and name/ID view visibility; the finish button is
+     * shown only for 3.
      */
     private Integer strApprovalState;
+    /** Name and ID number of the last successful resubmission, null until there is one. */
+    private String submittedName;
+    private String submittedIdCard;
 
     @OnClick(R.id.finish_text)
     public void finishClick(View view) {
-        authRealName();
+        // Only a rejected authentication can be resubmitted; in any other state the edit fields
+        // are hidden, so there is nothing to send.
+        if (strApprovalState != null && STATE_REJECTED == strApprovalState) {
+            authRealName();
+        }
     }
 
     @OnClick(R.id.back_text)
@@ -66,18 +82,46 @@
         ViewUtils.inject(this);
         titleText.setText(getResources().getString(R.string.auth_name));
         mContext = this;
-        initView();
+        initView(savedInstanceState);
         realName.setText(M.basic.getCustomer().getName());
         idCard.setText(StringUtils.getMaskID(M.basic.getCustomer().getCustomerIDNumber()));
+        if (submittedName != null && submittedIdCard != null) {
+            showSubmitted(submittedName, submittedIdCard);
+        }
     }
 
-    private void initView() {
-        // getExtras() must not be null here, so the activity has to be started with a Bundle. If
-        // the "state" key is missing, getInt returns 0, which matches neither branch.
-        strApprovalState = getIntent().getExtras().getInt("state");
-        if (2 == strApprovalState) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (strApprovalState != null) {
+            outState.putInt(KEY_STATE, strApprovalState);
+        }
+        outState.putString(KEY_SUBMITTED_NAME, submittedName);
+        outState.putString(KEY_SUBMITTED_ID_CARD, submittedIdCard);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // A saved state wins over the extra, so a successful resubmission survives recreation.
+        // Otherwise getExtras() must not be null here, so the activity has to be started with a
+        // Bundle. If the "state" key is missing, getInt returns 0, which matches neither branch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            strApprovalState = savedInstanceState.getInt(KEY_STATE);
+            submittedName = savedInstanceState.getString(KEY_SUBMITTED_NAME);
+            submittedIdCard = savedInstanceState.getString(KEY_SUBMITTED_ID_CARD);
+        } else {
+            strApprovalState = getIntent().getExtras().getInt(KEY_STATE);
+        }
+        applyState(strApprovalState);
+    }
+
+    private void applyState(int state) {
+        if (STATE_AUDITING == state) {
             passTips.setText(R.string.please_auth_doing);
-        } else if (3 == strApprovalState) {
+            idCardEditText.setVisibility(View.GONE);
+            realNameEditText.setVisibility(View.GONE);
+            idCard.setVisibility(View.VISIBLE);
+            realName.setVisibility(View.VISIBLE);
+        } else if (STATE_REJECTED == state) {
             passTips.setText(R.string.please_auth_again);
             // Hides the read-only views and shows the edit fields so the rejected data can be
             // re-entered. The edit fields are not filled from the stored customer.
@@ -86,6 +130,12 @@
             idCardEditText.setVisibility(View.VISIBLE);
             realNameEditText.setVisibility(View.VISIBLE);
         }
+        finishText.setVisibility(STATE_REJECTED == state ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSubmitted(String name, String idCardNumber) {
+        realName.setText(name);
+        idCard.setText(StringUtils.getMaskID(idCardNumber));
     }
 
     /**
@@ -94,10 +144,10 @@
      */
     private void authRealName() {
         // Unlike SecureAuthRealNameActivity, there is no mask to swap back, because the ID edit
-        // field is never prefilled here. Both edit fields are read even while they are hidden, for
-        // example in state 2.
-        String strRealName = realNameEditText.getText().toString().trim();
-        String strIdCard = idCardEditText.getText().toString().trim();
+        // field is never prefilled here. finishClick only gets here in state 3, when both edit
+        // fields are shown.
+        final String strRealName = realNameEditText.getText().toString().trim();
+        final String strIdCard = idCardEditText.getText().toString().trim();
         if (com.jalvera.ui.util.StringUtils.isEmpty(strRealName)) {
             ToastUtil.show(mContext, R.string.real_name_tips_null);
         } else if (com.jalvera.ui.util.StringUtils.isEmpty(strIdCard)) {
@@ -105,17 +155,34 @@
         } else if (!hasNetWork()) {
             ToastUtil.show(this, R.string.network_error);
         } else {
+            finishText.setEnabled(false);
             ProgressDialogUtil.showProgressDialog(mContext);
             M.security.submitRealAuthentication(strRealName, strIdCard, new IInvokeCallBack() {
                 @Override
                 public void callback(Result r) throws Exception {
                     ProgressDialogUtil.dismissProgressDialog();
+                    finishText.setEnabled(true);
                     ToastUtil.show(mContext, r.getResultMessage());
                     if (r.isSucc()) {
                         M.basic.refreshCustomer();
+                        onResubmitted(strRealName, strIdCard);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Moves the screen from the rejected state to the in-progress state, showing the data that was
+     * just sent. On failure this is not called and the edit fields keep their contents.
+     */
+    private void onResubmitted(String name, String idCardNumber) {
+        submittedName = name;
+        submittedIdCard = idCardNumber;
+        strApprovalState = STATE_AUDITING;
+        showSubmitted(name, idCardNumber);
+        realNameEditText.getText().clear();
+        idCardEditText.getText().clear();
+        applyState(STATE_AUDITING);
+    }
 }
